In the multi-account sign-up, the intro screen slides in, but every later plain step, from e-mail to the document photos, is swapped in with no slide. A flow that opens with motion and then jumps feels uneven. Whoever creates the navigation observer should be able to ask for the same slide on those steps too. Unless it is asked for, everything must look as it does today. When the screen is rebuilt from saved state, the step the user was already on should not slide in again. The intro, address step and sign-up result stay unchanged.

The observer turns each navigation value into a screen. For IntroStep it calls ViewUtilsKt.replaceWithSlideAnimation with the container id and false. For EmailStep, CnpjStep, BusinessNameStep and the eight plain steps after the address step it calls ViewUtilsKt.replaceFragment$default with the same container id, false and 4. So the choice between a slide and a plain swap is fixed by step type, and whoever builds the observer has no say in it.

The cause is simple: the constructor takes only the fragment and the bundle, and all eleven plain branches spell out the plain call themselves. There is no single point where a transition could be chosen. To offer the slide I need an input that says what is wanted and one shared place that acts on it, otherwise the same condition would be repeated eleven times.

For the input I go with a third constructor argument, a boolean called slideSteps, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with false. SignUpMultiContaFragment builds the observer with itself and its savedInstanceState and registers it on its view lifecycle, and that call has to keep compiling and keep getting plain swaps. With the delegation it does both.

For the shared place I use a small private method, placeStep, that receives the fragment and whether to slide. When sliding, it makes the same call the intro makes, including the false at the end. I do not know from these lines what that last flag controls inside the helper, so reusing the value that already works for this container is the safe choice. When not sliding, it makes exactly the call the branches make today, with false and 4.

I considered simply switching all the plain steps to the slide and skipping the option. That is shorter, but it changes what every current user of the observer sees without anyone choosing it. I also considered reading the wish from the bundle. That would mix a presentation choice into a saved state that is handed on to AddressController, and a fresh start has no bundle to read from. An explicit argument is clearer than either.

The saved state raises one case that matters. The observer is created with savedInstanceState, and the step events probably replay their latest value to a new observer, as observable holders of this kind usually do. After a rotation the first value would then be the step the user is already looking at. With a plain swap that replay is hardly noticeable, but with the slide the current screen would glide in again for no reason.

So the observer remembers whether it starts from a saved state. A private flag, restoredStepPending, is true when the bundle is not null. At the top of d the local slide is computed as slideSteps and not pending, and the flag is then cleared. Only the first value after a restore is held back; from the second value on, the option applies in full. Clearing it before the type checks means any value uses it up, whichever branch matches, so it cannot linger and suppress a later genuine move.

Take a fresh start, with a null bundle and the option on, and let an EmailStep arrive. Today the branch calls replaceFragment$default with a new EmailStepFragment, false and 4, whatever the caller would like. With the change, restoredStepPending is false, slide is true, and placeStep calls replaceWithSlideAnimation with that fragment and false. Through the two-argument constructor the same value gives slide false and ends in the same plain call as now.

Now take a non-null bundle with the option on, a CnpjStep first and a BusinessNameStep after it. Today both are plain swaps. With the change, the CnpjStep finds the flag set, so slide is false and CnpjStepFragment is swapped in plainly. The flag is then false, so the BusinessNameStep gives slide true and CompanyNameStepFragment slides in. If no value is replayed after a restore, the first genuine step merely misses its slide, which I accept as harmless.

Two branches stay outside the option. The intro already slides and keeps doing so even on a replayed value, because changing that would alter today's behaviour for callers who ask for nothing. The address step hands over to AddressController through attachToFragment, which places its own screens, so there is no replace call here to redirect. The new argument's comment says both, so that nobody expects the address screen to follow the flag.

The comment at the head of the class has to move with this. It says each step type is placed through replaceFragment$default with two exceptions, which stops being the whole story once the option exists. I reword it to name slideSteps and the restored step, and to say that the intro always slides. The part about BusinessIdentity and the order of the checks remains true, since every branch still returns on its first match and still builds the same fragment as before.

The order of work inside d also needs a look. Computing slide before the first check costs nothing visible, as it only reads and sets the observer's own fields. The values presumably arrive on the main thread, where the fragment work has to happen anyway, so the mutable flag needs no synchronisation. It stays private because no caller has a reason to see it, unlike slideSteps, which simply records what was asked for.

A test should pin down the default first: built with two arguments, every plain step goes through the plain replace call. Then, with the option on and no bundle, each of the eleven plain steps goes through the slide call with its own fragment. With the option on and a bundle, the first value is plain and the second slides. Finally, an IntroStep as first value after a restore still slides, and an AddressStep still reaches AddressController with the bundle it was given. Checking the motion itself takes a device, and the caller still has to pass true before users see any of it.

@@ -1,7 +1,9 @@
 /*
  * Observes the sign-up navigation values and chooses what fills the multi-account container. Each
- * step type maps to one fragment placed through replaceFragment$default, with two exceptions.
- * IntroStep uses the slide animation and passes an is_partner flag, and AddressStep hands over to
+ * step type maps to one fragment placed through replaceFragment$default, or through the slide
+ * animation when the observer is created with slideSteps and the value is not the first one after
+ * a restore, with two exceptions. IntroStep always uses the slide animation and passes an
+ * is_partner flag, and AddressStep hands over to
  * AddressController. A BusinessIdentity means sign-up is complete: its register id and business
  * name go back as the activity result, and the activity finishes. The checks run in order and
  * return on the first match, and any other value is ignored.
@@ -38,15 +40,37 @@
      * The bundle given at construction, passed unchanged to AddressController on the address step.
      */
     public final Bundle arguments;
+    /**
+     * Whether the plain steps slide in the way the intro screen does.
+     */
+    public final boolean slideSteps;
+    /**
+     * True until the first value arrives when the observer starts from a saved state. That value is
+     * taken as the step the user was already on, so its screen is placed without the slide.
+     */
+    private boolean restoredStepPending;
 
     public NavigationObserver(SignUpMultiContaFragment signUpMultiContaFragment, Bundle bundle) {
+        this(signUpMultiContaFragment, bundle, false);
+    }
+
+    /**
+     * @param slideSteps true to slide in the plain steps instead of swapping them. The intro screen
+     *                   slides either way, and the address step is left to AddressController.
+     */
+    public NavigationObserver(SignUpMultiContaFragment signUpMultiContaFragment, Bundle bundle, boolean slideSteps) {
         this.fragment = signUpMultiContaFragment;
         this.arguments = bundle;
+        this.slideSteps = slideSteps;
+        this.restoredStepPending = bundle != null;
     }
 
     @Override // a5.t.v
     public final void d(Object obj) {
         int defaultVersion = SignUpMultiContaFragment.DEFAULT_VERSION;
+        // Only the first value after a restore is held back from sliding, whatever its type.
+        boolean slide = this.slideSteps && !this.restoredStepPending;
+        this.restoredStepPending = false;
         if (obj instanceof IntroStep) {
             a5.q.b.Fragment welcomeFragment = new OwnerWelcomeStepFragment();
             Bundle bundle = new Bundle();
@@ -60,15 +84,15 @@
             return;
         }
         if (obj instanceof EmailStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new EmailStepFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new EmailStepFragment(), slide);
             return;
         }
         if (obj instanceof CnpjStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new CnpjStepFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new CnpjStepFragment(), slide);
             return;
         }
         if (obj instanceof BusinessNameStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new CompanyNameStepFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new CompanyNameStepFragment(), slide);
             return;
         }
         if (obj instanceof AddressStep) {
@@ -78,35 +102,35 @@
             return;
         }
         if (obj instanceof TransactionPasswordIntroStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new TransactionPasswordIntroStepFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new TransactionPasswordIntroStepFragment(), slide);
             return;
         }
         if (obj instanceof TransactionPasswordStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new TransactionPasswordStepFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new TransactionPasswordStepFragment(), slide);
             return;
         }
         if (obj instanceof TermsStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new TermsAndConditionsFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new TermsAndConditionsFragment(), slide);
             return;
         }
         if (obj instanceof BusinessSignUpConclusionStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new CompanySignUpConclusionFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new CompanySignUpConclusionFragment(), slide);
             return;
         }
         if (obj instanceof DocumentIntroStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new PhotoIntroFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new PhotoIntroFragment(), slide);
             return;
         }
         if (obj instanceof TakePhotoTipStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new PhotoIntroTipFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new PhotoIntroTipFragment(), slide);
             return;
         }
         if (obj instanceof TakeDocumentFrontPhotoStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new DocumentFrontTipFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new DocumentFrontTipFragment(), slide);
             return;
         }
         if (obj instanceof TakeDocumentBackPhotoStep) {
-            ViewUtilsKt.replaceFragment$default(this.fragment, new DocumentFrontTipStepFragment(), R.id.sign_up_multiconta_container, false, 4);
+            placeStep(new DocumentFrontTipStepFragment(), slide);
             return;
         }
         // Sign-up finished: hand the new business back to the calling activity
@@ -132,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Puts a plain step's screen into the container, with the slide animation or as a plain swap.
+     */
+    private void placeStep(a5.q.b.Fragment stepFragment, boolean slide) {
+        if (slide) {
+            // The last flag is the same false that the intro screen passes.
+            ViewUtilsKt.replaceWithSlideAnimation(this.fragment, stepFragment, R.id.sign_up_multiconta_container, false);
+            return;
+        }
+        ViewUtilsKt.replaceFragment$default(this.fragment, stepFragment, R.id.sign_up_multiconta_container, false, 4);
+    }
 }
